Links followed inside a news or blog post cannot be backed out of. Any link tapped in the post opens inside the same screen, and pressing Back closes the whole screen instead of returning to the previous page. The loading indicator also never comes back once the first page has finished. Back should step back through the pages visited in the post before leaving, and each page load should show the indicator.

The screen installs its own WebViewClient and overrides only onPageFinished. Because a client is set, any link the user taps, whether in the blog page loaded by blog_id or in the description HTML of an RSSItem, navigates inside this WebView rather than leaving the app. The activity never overrides back handling, though. Pressing the system Back key falls through to the default behaviour and finishes the activity. Everything the user opened from the post is thrown away, and they land back in the list or wherever they came from. onSupportNavigateUp calls finish(), which is right for the toolbar's up arrow, but Back is expected to retrace the in-page navigation first.

The second gap is in the same client. The progress bar starts visible from the layout, and onPageFinished sets it to GONE. Nothing ever sets it back to VISIBLE. From the second page on, a slow load therefore looks like a frozen screen with no feedback, which makes in-page navigation feel broken even before Back is pressed.

I want a small fix that stays inside this activity. I will override onBackPressed. It looks up the WebView by R.id.webview, calls goBack() when canGoBack() is true, and otherwise defers to super.onBackPressed(). I considered keeping the WebView in a field, or registering a callback on the OnBackPressedDispatcher in onCreate. A field adds another piece of state next to item just for this one lookup. A dispatcher callback would need to be enabled and disabled as the history changes. A plain override that checks canGoBack at the moment of the press is simpler and always current. For the indicator, I will add onPageStarted to the existing client and set the progress bar back to ProgressBar.VISIBLE, mirroring onPageFinished. That needs an import of android.graphics.Bitmap for the favicon parameter.

Two examples. In blog_id mode the screen opens the post's page. The user taps a link to another post, then presses Back. Today the activity closes. With the change, canGoBack() is true, so the WebView returns to the first post, and a second Back finds no history and closes the screen as before. Opening an item and pressing Back without tapping anything behaves exactly as today, because the initial load leaves nothing to go back to. The toolbar's up arrow keeps closing the screen at once, since onSupportNavigateUp is untouched.

onPageStarted also fires for the very first load, while the bar is already visible, so setting VISIBLE again is harmless. The favourite menu item and its title are unaffected. A test should follow a link inside the WebView, press Back, and check that the previous page is shown and the activity is still running. A second Back should then finish the activity. The test should also assert that the progress bar is visible while the followed link is loading and hidden once it finishes.

@@ -1,5 +1,6 @@
 package com.galridex.reader.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +48,11 @@
         WebView webView = findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(ProgressBar.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(ProgressBar.GONE);
             }
@@ -87,6 +93,17 @@
                 favourite ? "remove_favourite" : "add_favourite");
     }
 
+    /** Back first retraces the pages opened from links inside the post, then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.webview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
